The packed bit string in IntBuffer can only be appended to. Once bits are written with writeBit or writeBits, the only way to get them back is toString, which renders them as a string of '0' and '1' characters. Nothing can read a single bit or a multi-bit field, and a bit cannot be changed after it is written. A zero can never be written over a one.

Callers should be able to read back any bit or group of bits they have written, in the same most-significant-first layout. They should also be able to overwrite bits in place, for example to fill in a field after later bits are known. Reads and writes outside the written bits should fail clearly rather than return stale data.

Today the bit-string use of this buffer is write-only. writeBit appends one bit at position size, placing it in slot size/8 under the mask 128 >>> size%8. writeBits feeds the low i2 bits of a value to writeBit, most significant first. The only code that looks at the stored bits again is toString for kind 0. It walks every position below size and extracts each bit with the expression data[i / 8] >>> 7 - i % 8 & 1. A caller who wants a bit back has to render the whole string and index into it, and a caller who wants a multi-bit field has to parse characters.

There is a second gap on the write side. writeBit only ever ORs a mask into a slot. A false bit writes nothing and relies on the slot already being zero, as its own comment says. That is sound for appending, because the array grows with Arrays.copyOf and new slots are zero. It means, though, that no existing method can turn a written one into a zero. Reserving a field and filling it in later is common with bit writers, and it is impossible here.

I want a small, symmetric set of operations. readBit(index) returns one bit, and readBits(index, count) returns count bits as the low bits of an int, undoing writeBits exactly. setBit(index, z) overwrites one already-written bit, and setBits(index, i, count) overwrites a field with the same layout writeBits produces. None of them changes size. Reading and overwriting are about bits that already exist, and appending stays the job of writeBit and writeBits.

The read extraction already exists in toString, so readBit uses exactly that expression. toString then calls readBit(i) instead of repeating the arithmetic. The loop in toString runs i from 0 to size - 1, which is always in range, so the rendered string is identical to today's. The comment there now says that readBit reads bits in the order writeBit stored them.

For readBits I accumulate result = result << 1 | (the bit), once per position. This is the mirror of writeBits, which emits bit i >>> i2 - i4 - 1 & 1 for i4 from 0. Take an empty bit buffer and call writeBits(5, 3). Bit 0 is 1, setting mask 128 in slot 0. Bit 1 is 0 and writes nothing. Bit 2 is 1 and sets mask 32, so slot 0 holds 160 and size is 3. Today the only way back is toString, which gives "101". With the new code, readBits(0, 3) reads 1, 0, 1 and returns 5. readBit(1) returns false.

I considered having setBit simply call writeBit logic with a different index. But writeBit's one-directional OR is exactly what has to change for overwriting, so setBit has its own branch. A true value ORs in 128 >>> index % 8, and a false value ANDs with the complement of that mask. Continuing the example, setBit(1, true) turns slot 0 into 224, and readBits(0, 3) becomes 7. setBit(0, false) then clears mask 128, leaving 96, and readBits(0, 3) gives 3. Under the current code there is no call that produces the second result at all.

setBits loops over the field and calls setBit with (i >>> count - i4 - 1 & 1) == 1. This is the same expression writeBits uses with i2 renamed to count. So a field patched with setBits reads back through readBits the same way an appended field does. Calling setBit per bit costs a range check each time. Fields here are at most 32 bits, and keeping one code path for the mask arithmetic is worth more than that small cost.

Bounds need care because the buffer does not track a separate capacity in bits. Slots beyond size/8, and bits beyond size within the last slot, are zero padding, not data. A read there would quietly return zero. A setBit there would plant a one that a later writeBit of zero could not clear, since writeBit never clears. So every new method checks that the whole range index through index + count - 1 lies below size. The check is index < 0 || index > size - count. count is bounded by 32 before this check runs, and size is never negative, so size - count cannot overflow. A violation throws IndexOutOfBoundsException, with a message naming the range and the current size.

The count itself is validated separately. Java masks int shift distances to five bits. A count above 32 in readBits would silently drop the high bits. In setBits it would compute shifts like 33 - 0 - 1 = 32, which behaves as a shift by 0 and writes the wrong bits. A negative count makes no sense. So both field methods throw IllegalArgumentException unless 0 <= count <= 32. A count of 0 is allowed: readBits returns 0 and setBits does nothing, even at index == size, which the range check accepts because index > size - 0 is false there. A count of 32 is allowed too, and the result may be negative. The doc comment says so.

I leave writeBits unchanged even though it has the same shift wrap for i2 above 32. Adding a check there would change what existing callers get, and nothing in this task asks for that. Likewise writeBit's append behaviour, its growth by 32 slots and its reliance on zeroed new slots all stay as they are. Its comment gains a sentence pointing to setBit as the way to clear a bit that is already written, so the "writes nothing" note does not read as a limitation with no way around it. The class header and the writeBits doc comment now mention the read and overwrite operations and the round trip with readBits.

These methods only make sense for an instance used as a bit string, where size counts bits. Like the rest of the class, they rely on the caller keeping one instance to one use. Called on a stack or triple list, the range check would compare against a size that counts ints, and the result would be meaningless. I do not add a kind check. toString is the only place that treats kind as meaningful, and a bit buffer is probably not always built with kind 0, so gating on it could reject valid callers.

The two checks are private helpers placed with the new methods. checkBitRange is an instance method because it reads size. checkBitCount is static. Neither is visible outside the class, so no caller-facing names appear beyond the four new public methods.

A test should write a mix of fields with writeBits and check readBits for each, including one that crosses a slot boundary, for example 4 bits starting at position 6. It should check readBit for each position against the characters toString produces. It should overwrite a field of ones with zeros via setBits and confirm that both readBits and toString reflect the cleared bits. It should also confirm that size is unchanged after setBit and setBits. For the edges, it should pin readBits(size, 0) returning 0, readBit(size) and readBit(-1) throwing IndexOutOfBoundsException, readBits with a count of 33 or -1 throwing IllegalArgumentException, and a 32-bit round trip of a negative value such as -2.

@@ -1,6 +1,8 @@
 /*
  * A growable int array with several uses: a stack (push, pop, peekOrDefault), a flat list of
  * triples or quads that can be sorted, and a packed bit string holding eight bits per int slot.
+ * The bit string is appended to with writeBit and writeBits, read back with readBit and readBits,
+ * and bits already written can be overwritten in place with setBit and setBits.
  * size counts ints in the stack and list uses, but bits in the bit-string use, so one instance
  * must keep to one use. kind only changes toString: kind 0 prints the stored bits as '0' and '1'
  * characters.
@@ -99,7 +101,7 @@
 
     /**
      * Writes the low i2 bits of i, most significant first. For example, i=5 with i2=3 writes 1, 0,
-     * 1.
+     * 1, and readBits over those three bits returns 5 again.
      */
     public void writeBits(int i, int i2) {
         for (int i4 = 0; i4 < i2; i4++) {
@@ -120,10 +122,77 @@
             int i = i2 / 8;
             // Bit number size goes to slot size/8 under the mask 128 >>> size%8. For example, bit
             // 10 sets mask 32 in slot 1. A zero bit writes nothing and relies on the slot already
-            // being zero.
+            // being zero. setBit is the way to clear a bit that has already been written.
             current[i] = 128 >>> i2 % 8 | current[i];
         }
         this.size++;
+    }
+
+    /**
+     * Returns the bit at the given position, counting from 0 in the order writeBit appended them.
+     * Throws IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    public boolean readBit(int index) {
+        checkBitRange(index, 1);
+        return (this.data[index / 8] >>> 7 - index % 8 & 1) == 1;
+    }
+
+    /**
+     * Reads count bits starting at index, most significant first, and returns them as the low
+     * count bits of an int. This undoes writeBits: after writeBits(5, 3) at position p,
+     * readBits(p, 3) returns 5. count must be between 0 and 32; a count of 32 can give a negative
+     * result.
+     */
+    public int readBits(int index, int count) {
+        checkBitCount(count);
+        checkBitRange(index, count);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = index + i;
+            result = result << 1 | this.data[bit / 8] >>> 7 - bit % 8 & 1;
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites a bit that has already been written, leaving size unchanged. Unlike writeBit, a
+     * false value clears the bit, so a placeholder can be patched to either value.
+     */
+    public void setBit(int index, boolean z) {
+        checkBitRange(index, 1);
+        int mask = 128 >>> index % 8;
+        int[] iArr = this.data;
+        if (z) {
+            iArr[index / 8] |= mask;
+        } else {
+            iArr[index / 8] &= ~mask;
+        }
+    }
+
+    /**
+     * Overwrites count bits starting at index with the low count bits of i, most significant
+     * first, the same layout writeBits produces. count must be between 0 and 32.
+     */
+    public void setBits(int index, int i, int count) {
+        checkBitCount(count);
+        checkBitRange(index, count);
+        for (int i4 = 0; i4 < count; i4++) {
+            setBit(index + i4, (i >>> count - i4 - 1 & 1) == 1);
+        }
+    }
+
+    // Throws unless bits index through index+count-1 have all been written.
+    private void checkBitRange(int index, int count) {
+        if (index < 0 || index > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "bits " + index + " to " + (index + count) + " of " + this.size);
+        }
+    }
+
+    private static void checkBitCount(int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("bit count " + count + " is not between 0 and 32");
+        }
     }
 
     // Quicksort over triples, ordered by the first value and then the second.
@@ -180,9 +249,9 @@
                 StringBuilder builder = new StringBuilder();
                 int size = this.size;
                 for (int i = 0; i < size; i++) {
-                    // Reads bits in the order writeBit stores them, with the most significant bit
-                    // of each slot first.
-                    builder.append((this.data[i / 8] >>> 7 - i % 8 & 1) == 1 ? '1' : '0');
+                    // readBit reads bits in the order writeBit stored them, with the most
+                    // significant bit of each slot first.
+                    builder.append(readBit(i) ? '1' : '0');
                 }
                 return builder.toString();
             }
